The preview tests prove less than their names claim. The check box test passes whenever pixel (5,10) differs from the background colour, so a box icon that only fills its square, with no mark at all, would still pass. The avatar test checks one turquoise pixel, which a plain turquoise square would satisfy as well as a circle. The graphics used for painting are also never released. The tests should show that a check mark is what sets a checked box apart from an unchecked one in the same enabled state, and that the avatar really is round.

The test class runs three preview programs and inspects what they produce. Two of the three checks rest on a single pixel each. For the check boxes, the loop finds the checked box for each enabled state, paints `CheckBox.icon` onto a 12x14 ARGB image and asserts that pixel (5,10) is not the `CheckBox.background` colour. For the avatar, it paints the label's 24-wide icon onto a 24x24 image and asserts that (12,2) is turquoise, `new Color(0, 121, 129)`.

Neither check tells a correct picture apart from a plausible wrong one. Suppose the check box icon fills its square with a light grey and draws no mark. Pixel (5,10) is then that grey, which differs from the background, so the assertion passes. The test is named as if it checks the marks, but it only shows that something was painted there. In the same way, an avatar icon that fills its whole 24x24 area with turquoise passes the (12,2) check, even though the test is called `avatarPreviewShowsTheInitialsCircle`.

For the check box, I want a reference that differs from the checked box only in the mark. That is an unchecked box with the same enabled state, painted by the same icon. If (5,10) looks the same in both pictures, the colour comes from the box itself and not from a mark. I create a plain `JCheckBox` on the event dispatch thread, set its enabled state from the loop variable, paint it with the same icon and size, and assert that its (5,10) pixel differs from the checked one. I keep the existing background assertion, so no check becomes looser. Creating the reference box inside the test is better than searching the preview for an unchecked box with `Ui.find`. I do not know that the preview contains unchecked boxes in both enabled states, and a box built here has a known state whatever the preview shows. A one-element array carries the box out of the `invokeAndWait` lambda, because the lambda cannot assign to a local.

For the avatar, a circle that fills the 24x24 icon leaves the four corners outside it. The pixel at (0,0) has its centre at (0.5, 0.5), about 16.3 from the middle (12,12), which is well beyond a radius of 12. I assert that none of (0,0), (23,0), (0,23) and (23,23) carries the turquoise. I check "not turquoise" rather than "fully transparent", because a thin outline or a shadow would be a legitimate design and the point is only that the fill is round. The image starts transparent, so for the circle the icon probably draws, the corners stay at 0 and the check passes.

Painting now happens in three places, so I add one private helper, `paint`. It makes a fresh ARGB image of the given size, paints the icon for the component on the event dispatch thread, disposes the `Graphics2D` in a finally block and returns the image. The current code calls `image.createGraphics()` inline and never releases it. With two more paints, a single place that both creates and disposes the graphics is cleaner. The helper needs imports for `Component`, `Graphics2D` and `Icon`.

Here is the effect on examples. With the real icon, the checked enabled box shows mark colour at (5,10), the unchecked enabled box shows the box interior there, and the two differ; the same holds for the disabled pair. All assertions pass as before. With a hypothetical icon that only fills the square, the old loop passes, while the new comparison finds the same fill colour in both images and fails with the message "enabled=true". For the avatar, a full turquoise square passes the (12,2) check today, but the new loop fails at corner "0,0".

The messages name the enabled state and the corner coordinates, so a failure shows which case broke without a debugger. The icon is still fetched with `UIManager.getIcon("CheckBox.icon")`. I fetch it on the test thread now and pass it to the helper. That is a read from the defaults table, and the painting itself still runs on the dispatch thread.

The environment test stays as it is; its exact string comparison already pins down both printed lines. The comment above the checked-box loop, the method's doc comment and the class header all describe what the check box and avatar tests check. I update them to mention the unchecked comparison and, in the class header, the empty corners, so none of them understates the checks.

The checks worth pinning down are these: the mark is the only difference at (5,10) between checked and unchecked, in both enabled states, and the avatar's fill does not reach its corners. The existing turquoise pixel at (12,2) and the background check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs three preview programs and checks what each produces: the printed environment, the painted
- * check marks and the avatar's turquoise circle.
+ * check marks, which must set a checked box apart from an unchecked one, and the avatar's turquoise
+ * circle, which must leave its corners free of turquoise.
  */
 package se.pelrabex.auth;
 
@@ -8,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -42,20 +46,30 @@
     }
 
     /**
-     * Both checked boxes, the enabled and the disabled one, show a check mark.
+     * Both checked boxes, the enabled and the disabled one, show a check mark, and the mark is what
+     * sets them apart from an unchecked box in the same state.
      */
     @Test
     void checkboxPreviewPaintsTheCheckMarks() throws Exception {
         CheckboxUIIcon.main(new String[0]);
         Color background = UIManager.getColor("CheckBox.background");
-        // Each checked box, enabled and disabled, is painted onto its own 12x14 image.
+        // Each checked box, enabled and disabled, is painted onto its own 12x14 image, and so is an
+        // unchecked box with the same enabled state.
         for (boolean enabled : new boolean[]{true, false}) {
             JCheckBox box = Ui.find(JCheckBox.class, b -> b.isSelected() && b.isEnabled() == enabled);
-            BufferedImage image = new BufferedImage(12, 14, BufferedImage.TYPE_INT_ARGB);
-            SwingUtilities.invokeAndWait(() -> UIManager.getIcon("CheckBox.icon").paintIcon(box, image.createGraphics(), 0, 0));
+            BufferedImage checked = paint(UIManager.getIcon("CheckBox.icon"), box, 12, 14);
             // Pixel (5,10) must differ from the check box background colour, which is how the test
             // sees that a mark is drawn there.
-            assertNotEquals(background.getRGB(), image.getRGB(5, 10));
+            assertNotEquals(background.getRGB(), checked.getRGB(5, 10));
+            JCheckBox[] plain = new JCheckBox[1];
+            SwingUtilities.invokeAndWait(() -> {
+                plain[0] = new JCheckBox();
+                plain[0].setEnabled(enabled);
+            });
+            BufferedImage unchecked = paint(UIManager.getIcon("CheckBox.icon"), plain[0], 12, 14);
+            // Without the mark the same pixel must look different, or the colour at (5,10) comes
+            // from the box itself rather than from a check mark.
+            assertNotEquals(unchecked.getRGB(5, 10), checked.getRGB(5, 10), "enabled=" + enabled);
         }
     }
 
@@ -66,9 +80,31 @@
         Class.forName("se.pelrabex.auth.AppsAvatar$NoAvatarIcon").getMethod("main", String[].class)
                 .invoke(null, (Object) new String[0]);
         JLabel label = Ui.find(JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() == 24);
-        BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
-        SwingUtilities.invokeAndWait(() -> label.getIcon().paintIcon(label, image.createGraphics(), 0, 0));
+        BufferedImage image = paint(label.getIcon(), label, 24, 24);
         // Expects the same turquoise pixel at (12,2) as LoginTest's avatar.
-        assertEquals(new Color(0, 121, 129).getRGB(), image.getRGB(12, 2));
+        int turquoise = new Color(0, 121, 129).getRGB();
+        assertEquals(turquoise, image.getRGB(12, 2));
+        // The corners lie outside a circle that fills the 24x24 icon, so none of them may carry
+        // the turquoise; a filled square would.
+        for (int[] corner : new int[][]{{0, 0}, {23, 0}, {0, 23}, {23, 23}}) {
+            assertNotEquals(turquoise, image.getRGB(corner[0], corner[1]), corner[0] + "," + corner[1]);
+        }
+    }
+
+    /**
+     * Paints the icon for the component on the event dispatch thread onto a fresh transparent image
+     * of the given size, and releases the graphics afterwards.
+     */
+    private static BufferedImage paint(Icon icon, Component component, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics2D g = image.createGraphics();
+            try {
+                icon.paintIcon(component, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+        });
+        return image;
     }
 }
